The wind direction test claims rounding to the nearest compass point, yet its abbreviated checks only ever expect N, NNW, SW and ENE. A wrong or swapped label for another point would pass unnoticed. Check all 16 points, both at their exact bearing and to either side.

The assertions on `WeatherUtil.formatWindDirection` with a numeric direction expect only four labels: NNW for 335, N for -10, SW for 230 and ENE for 67.5. They do exercise rounding, but the other twelve labels never appear among them. If WSW and WNW were swapped inside `WeatherUtil`, these assertions would still pass. I have no sign that any label is wrong today; the fault is that the test promises more than it verifies.

I could append twelve more single assertions, but each would probe one bearing and say nothing about how far a point extends. The points are evenly spaced, so an ordered list of labels is enough: the label at index i belongs at i × 22.5°. I write the labels out by hand in the test instead of taking them from `WeatherUtil`, so that a mistake there cannot also become the expected value. The existing assertions stay, because they cover a negative direction and calls with the last argument set to true.

For each point I check the exact bearing and 10° to either side. Neighbouring points meet 11.25° from each centre, so 10° stays safely inside, and I avoid the exact midpoint, where the choice of neighbour is a matter of convention. For WSW the centre is 247.5, so 237.5, 247.5 and 257.5 must all give WSW; at present none of those three is asserted. For N the centre is 0, and the lower side is computed as (0 + 350) % 360, which is 350. That checks the wrap below 360 without passing a negative value.

All the new calls pass true and false as the last two arguments, the combination that already yields three-letter labels such as NNW and ENE. Because 48 checks share one loop, each carries the direction in its failure message; otherwise a mismatch would show two labels without the bearing that produced them.

@@ -16,6 +16,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherUtilTest {
+    /**
+     * The 16 points clockwise from north, so the point at index i lies at i × 22.5°.
+     */
+    private val compassPoints = listOf(
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    )
+
     /**
      * The Localizer unit setting is global, so it is put back to us after each test.
      */
@@ -72,4 +80,16 @@
         assertEquals("SW", WeatherUtil.formatWindDirection(230f, true, true))
         assertEquals("ENE", WeatherUtil.formatWindDirection(67.5f, true, false))
     }
+
+    @Test
+    fun everyPointOfTheCompassCoversTheDirectionsAroundIt() {
+        // Neighbouring points meet 11.25° from each centre, so 10° to either side still reads as
+        // the same point. Adding 350 instead of subtracting 10 keeps the direction from 0 to 360.
+        compassPoints.forEachIndexed { i, point ->
+            val centre = i * 22.5f
+            for (direction in listOf((centre + 350f) % 360f, centre, centre + 10f)) {
+                assertEquals("direction $direction", point, WeatherUtil.formatWindDirection(direction, true, false))
+            }
+        }
+    }
 }
